The WeChat answer helper in the third-party result test takes whatever activity start Robolectric recorded first and builds the entry activity from it. If anything else was started earlier, for example by the login or share request, the answer goes to the wrong intent. If the SDK channel started nothing, the helper builds the activity without the answer. In both cases the callback silently never fires, and the test only fails at its last comparison with a confusing list. Answers should reliably reach the entry activity they name, and a lost answer should fail where it happens.

The helper answerFromWeChat does what WeChat does. It packs a BaseResp into a bundle, wraps it in MMessageActV2.Args aimed at the entry class, and calls MMessageActV2.send. Robolectric records that start instead of launching it. The helper then calls shadowOf(app).getNextStartedActivity() once and passes the result straight to Robolectric.buildActivity(entry, started).create().

The weakness is that getNextStartedActivity takes the oldest recorded start off a queue. It does not take the one MMessageActV2.send just made. The helper assumes the queue was empty before send, and nothing in the test enforces that. WXAccount.login, WXShare.share and WXPay.pay all run right before their answers. Any of them may record a start of its own, such as a request that goes toward the WeChat package even though the app is missing. Whether they do depends on code in those classes. Today they probably don't, or the existing test would not pass, but the helper should not depend on it.

When the assumption breaks, the result is a silent failure. The entry activity gets created with an intent that carries no response bundle. Its onCreate probably hands that intent to the SDK's handleIntent, which finds nothing to parse, so no callback fires. The intended start is then left in the queue, and the next answer takes it by mistake. The pay answer could end up building WXPayEntryActivity from a start that was meant for WXEntryActivity. There is a second silent case. If send records nothing, started is null, and buildActivity with a null intent probably creates the activity with a default, empty intent. Again nothing is reported.

Only one assertEquals runs, at the very end, so the test fails there with a list that is short or out of order. A reader then has to work backwards to find which answer was lost. An example makes this concrete. Suppose an unrelated Activity start is recorded after login and before the auth answer. Today the helper builds WXEntryActivity from that unrelated intent, and the login callback never runs, so results stays empty. The test then reports a list that starts "[share error 1, login c0de" or worse, against the expected four-element list.

I want the helper to find the start that was actually aimed at the entry. It should keep taking recorded starts off the queue until one has a component whose class name equals entry.getName(). Anything before it is skipped, because those starts belong to the requests, not to the answer. If the queue runs dry first, the helper calls fail with the entry's name. That covers the null case and the case where send went somewhere else, and the failure points at the answer that went missing. MMessageActV2 sets the target class explicitly from targetPkgName and targetClassName, so matching on the component's class name is exact. It also tells WXEntryActivity apart from WXPayEntryActivity.

The code suggests other fixes that don't fit. I could clear the queue before calling send. But that needs a Robolectric call the file doesn't use yet, and it would throw away starts without noticing them. The other option is to assert that the popped intent names the entry. That turns the silent failure into a loud one, but it still breaks on a harmless earlier start, which is exactly what the helper should tolerate. Searching for the matching start only uses getNextStartedActivity and Intent.getComponent(), which the file and the platform already have. It keeps the helper's contract and stays close to what Robolectric actually records.

I'll put the search in a small private method next to the helper. Its loop keeps answerFromWeChat itself as short as it is now. The comment in the helper that says Robolectric records "the activity start" is no longer accurate, because more than one start may be queued. I'll rewrite it to say the queue holds every recorded start, oldest first, and is drained up to the one aimed at the entry.

The second half of the problem is where failures show up. weChatResultsReachAccountPayAndShare builds the whole list and checks it only once. I'll add an assertEquals after each answer. After the auth answer the list must be "[login c0de]". After the cancelled share it must be "[login c0de, share error 1, share error -2]". After the pay answer it must be the full four-element list. None of this loosens anything, because the final comparison after the three release calls stays exactly as it is. It now also pins that releasing the clients adds no line, so its comment needs to say that. The comment that explains the immediate code-1 refusal moves to the share checkpoint, because that is where "share error 1" first appears in an expected value.

The share checkpoint fixes one more fact that the existing comments already claim. The code-1 refusal is recorded during share() itself, before the answer arrives. The existing final order, with "share error 1" before "share error -2", already relies on that, so the intermediate check adds nothing new.

I also want a case that fails under the old helper and passes under the new one. A new test starts login on a fresh WXAccount, then records an unrelated start with app.startActivity on a plain Activity intent with FLAG_ACTIVITY_NEW_TASK. Only after that does it answer with auth code c0de. With the new helper, the unrelated start is skipped, WXEntryActivity is built from the SDK's intent, and results is "[login c0de]". With the old helper, the entry would be built from the plain Activity intent and results would stay "[]". The test releases its account before the comparison, so it leaves no listener behind for other tests.

Some edge cases remain. The match requires a non-null component, so implicit intents in the queue are skipped and never cause a NullPointerException. Each answer consumes only up to its own start, so a start recorded after it would stay queued for the next caller, which is the order the test expects. The QQ test and the share-plugin test don't use this helper, and they stay as they are.

The only new import is the static fail from org.junit.Assert. Intent is already imported, and getComponent and getClassName are plain Android API. Nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +82,28 @@
         args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        // Robolectric records the activity start instead of launching it. The recorded intent is
-        // taken back, and the entry activity is created with it, so its onCreate runs on that
-        // intent.
+        // Robolectric records every activity start instead of launching it, oldest first. A
+        // request made before the answer may have recorded starts of its own, so the queue is
+        // drained up to the start aimed at the entry activity. That intent is taken back, and the
+        // entry activity is created with it, so its onCreate runs on that intent.
         MMessageActV2.send(app, args);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartOf(entry);
         Robolectric.buildActivity(entry, started).create();
+    }
+
+    /**
+     * Takes recorded starts off the queue until one names the given activity class, and fails
+     * right here if none does, so a lost answer is reported where it was sent.
+     */
+    private Intent nextStartOf(Class<? extends Activity> entry) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && entry.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("no recorded activity start reached " + entry.getName());
+        return null;
     }
 
     @Test
@@ -103,6 +120,7 @@
         auth.code = "c0de";
         // Answering with auth code c0de yields "login c0de".
         answerFromWeChat(WXEntryActivity.class, auth);
+        assertEquals("[login c0de]", results.toString());
 
         WXShare share = new WXShare(app);
         share.share(new WXShare.ShareCallback() {
@@ -113,6 +131,8 @@
         // The user cancel shows up as "share error -2", after the immediate code-1 refusal.
         shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answerFromWeChat(WXEntryActivity.class, shared);
+        // WeChat is not installed here, so the share request is refused at once (code 1).
+        assertEquals("[login c0de, share error 1, share error -2]", results.toString());
 
         WXPay pay = new WXPay(app);
         pay.pay(new WXPay.PayCallback() {
@@ -121,12 +141,30 @@
         }, new PayReq());
         // A PayResp left at its default error code counts as success and adds "pay".
         answerFromWeChat(WXPayEntryActivity.class, new PayResp());
+        assertEquals("[login c0de, share error 1, share error -2, pay]", results.toString());
 
         account.release();
         share.release();
         pay.release();
-        // WeChat is not installed here, so the share request is refused at once (code 1).
+        // Releasing the three clients reports nothing further, so the whole list stays the same.
         assertEquals("[login c0de, share error 1, share error -2, pay]", results.toString());
+    }
+
+    @Test
+    public void weChatAnswerStillArrivesAfterAnUnrelatedStart() {
+        WXAccount account = new WXAccount(app);
+        account.login(new WXAccount.AccountLoginCallback() {
+            public void onSuccess(String code) { results.add("login " + code); }
+            public void onError(int errorCode, String message) { results.add("login error " + errorCode); }
+        });
+        // Something else starts an activity before WeChat answers. The answer must still reach
+        // the entry activity instead of being built from that earlier start.
+        app.startActivity(new Intent(app, Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "c0de";
+        answerFromWeChat(WXEntryActivity.class, auth);
+        account.release();
+        assertEquals("[login c0de]", results.toString());
     }
 
     @Test
